Params can be packed into a Bundle, but nothing unpacks them again. Every consumer has to know the "params" key, cast the result, and deal with a missing bundle itself. The class should offer the reverse of packing, so the key is defined in one place.

Today toBundle puts the instance into a fresh Bundle under the literal key "params". That key appears nowhere else in the class. The editor fragment reads its arguments back with getArguments().getParcelable("params") and casts the result to EditorParams. So the key string is repeated by the consumer, and the class that chose it does nothing to read it. If the key ever changed on one side only, the reader would quietly get null.

I want the key in one constant, and a static counterpart to toBundle that returns an EditorParams from a Bundle. I keep the key value "params" exactly as it is. Fragment arguments can be saved and restored, and existing callers still read with the literal, so the stored form must stay the same. The constant is public so that other code can refer to it. The other option would be a plain getter on some consumer, but the packing decision lives here, so the unpacking belongs here too.

For edge cases, a null bundle returns null rather than throwing. A bundle with no entry under the key also yields null, because that is what getParcelable gives. Before reading, I set the bundle's class loader to this class's loader. A bundle restored from a parcel may otherwise fail to find EditorParams, or the nested AvatarScubaLoggerParams, when it unparcels lazily. toBundle keeps its behaviour and only uses the constant now. The existing caller keeps working unchanged and can later switch to the new reader. A test should round-trip params built with location 3 and some referrer params through toBundle and back, and check both getters. It should also check that a null bundle and an empty Bundle both give null.

As an example, take params built with setLaunchStartLocation(2) and toBundle() called on them. Today the only way back is getParcelable("params") plus a cast, which gives location 2. With the new reader, passing that bundle gives location 2 and the same referrer params, with no key or cast at the call site. Passing new Bundle() returns null, and so does passing null.

@@ -13,6 +13,9 @@
 import com.facebook.fbavatar.logging.AvatarScubaLoggerParams;
 
 public class EditorParams implements Parcelable {
+
+  /** Key under which toBundle stores the params and fromBundle reads them back. */
+  public static final String BUNDLE_KEY = "params";
 
   private int launchStartLocation;
 
@@ -55,8 +58,20 @@
 
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("params", this);
+    bundle.putParcelable(BUNDLE_KEY, this);
     return bundle;
+  }
+
+  /**
+   * Reads back params packed by toBundle. Returns null when the bundle is null or holds nothing
+   * under the key.
+   */
+  public static EditorParams fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(EditorParams.class.getClassLoader());
+    return bundle.getParcelable(BUNDLE_KEY);
   }
 
   public static final Parcelable.Creator<EditorParams> CREATOR = new Parcelable.Creator<EditorParams>() {
